The mod has three battery tiers, and each tier is a pair of separately registered blocks: a charged form and a low form. Nothing records which blocks belong together. Any code that needs a battery's tier, or has to swap a battery between its charged and low form, must compare against six separate handles and keep its own copy of the pairing. That copy goes stale as soon as a tier is added. The block declarations should also say which blocks form each tier, and let other code ask for a battery's tier and for its other form.

Today this class does one thing. It queues every block into the single `REGISTRY` DeferredRegister and keeps a `RegistryObject<Block>` handle for each one. The battery blocks are declared like any other block: `BATTERY`, `BATTERYLOW`, `BATTERYT_2`, `BATTERY_T_2_LOW`, `BATTERY_T_3` and `BATTERY_T_3_LOW`. A comment above `BATTERY` says they come as pairs, one pair per tier, each form with its own block class and id. That pairing exists only in the comment and in the naming habits of the fields. Those habits are not even consistent: `BATTERYT_2` against `BATTERY_T_3`, and `batterylow` against `battery_t_2_low`.

The program already has code that works with batteries by name. One procedure builds an ItemStack from `BATTERYT_2.get()`, and another checks whether an item is `BATTERY.get().m_5456_()`. Any logic that has to know "this is the tier 2 battery, so its low form is `BATTERY_T_2_LOW`" must carry that knowledge itself. The pairing then ends up spread across procedures. The one place that declares the blocks is the natural owner of the fact that they form pairs.

So I want to record the pairs here, in tier order, and offer a small set of lookups built on that record. The lookups should give the tier of a block (1 to 3, with 0 meaning "not a battery"), say whether a block is a low form, and give the low or charged form of any battery block.

The main constraint is the one the existing comment spells out. Calling `get()` on a handle before the block registry event fires throws. The record therefore cannot hold `Block` instances. It has to hold the `RegistryObject` handles themselves, and resolve them only when a lookup is called. A `List.of(...)` of the handles is safe in a static initializer, because building it only copies references. It never calls `get()`. The list must also be declared after all six battery fields. Java initializes static fields in textual order, and a list declared earlier would refer to fields not yet set: the compiler rejects that forward reference by simple name, and `List.of` throws on the nulls it would otherwise get. I place it after `BATTERY_T_3_LOW`, the last battery field, before `COPPER_ORE`.

For the shape of the record I considered a map keyed by block. That would need the blocks, which brings back the early `get()` problem, unless the map is built lazily, and lazy building adds state and thread questions that this class does not need. A list of two-element lists, indexed by tier, is enough. With only six handles, a linear scan costs nothing. Two private constants, `CHARGED` and `LOW`, name the positions inside each pair so the lookups do not rely on bare 0 and 1.

Comparison is by identity. Registered blocks are single instances, so `form.get() == block` is the right test, and it matches how callers already compare against `.get()` results.

The lookups are `batteryTier`, `isLowBattery`, `lowBatteryOf` and `chargedBatteryOf`. For the two "other form" lookups I return `Optional<Block>`, so a non-battery block gives an empty result rather than null or an exception. Asking for the low form of a block that is already low returns that same block, and likewise for the charged form. That keeps the lookups idempotent, so a caller that wants to "make this battery low" needs no special case.

Some example values. Today, `BATTERY_T_2_LOW.get()` carries no tier information at all in this class. After the change, `batteryTier(BATTERY_T_2_LOW.get())` is 2 and `lowBatteryOf(BATTERYT_2.get())` holds the `BATTERY_T_2_LOW` block. `chargedBatteryOf(BATTERY_T_3_LOW.get())` holds the `BATTERY_T_3` block. `lowBatteryOf(BATTERYLOW.get())` holds `BATTERYLOW` itself. `batteryTier(COPPER_ORE.get())` is 0 and `lowBatteryOf(COPPER_ORE.get())` is empty. `isLowBattery(BATTERY.get())` is false and `isLowBattery(BATTERYLOW.get())` is true.

Nothing existing changes. Every field keeps its name, type and registry string. The registration order is untouched. The new static list is private, sits between registrations and does not register anything. All current uses of `AtomicflyModBlocks.X` still compile and resolve exactly as before. Saved worlds are unaffected because no id changes.

Several comments need mending so they stay true. The class header should mention that the class now pairs battery forms. The comment warning about `get()` before the registry event now also applies to the lookups, because they call `get()` internally. I say so there, so nobody calls them from a static initializer. The battery comment should point to the recorded pairs. The closing comment, which says a new block needs one more register call, would become incomplete for batteries, because a new tier must also be added to the list or the lookups will treat it as "not a battery". I extend that comment accordingly.

The lookups need `java.util.List` and `java.util.Optional`, which means two new imports. Nothing else outside the standard library is called.

A test, run after registration, should pin down each of the six battery blocks mapping to the expected tier. It should check that the low and charged lookups cross over within a pair and are idempotent on the form already requested, and that a non-battery block gives tier 0, `isLowBattery` false and empty optionals. It is also worth checking that touching the class before registration does not throw. That confirms the list holds only handles.

Callers that hold items rather than blocks, such as the procedure comparing against `m_5456_()`, will probably need to convert the item back to its block before using these lookups. I leave those callers as they are. Rewriting them is a separate step and not something this class should force.

@@ -4,9 +4,13 @@
  * field keeps the RegistryObject handle that other code uses to reach its block after
  * registration. Constructors are passed as method references, so no block is built when this class
  * loads. Forge calls them during its block registry event, once REGISTRY has been registered on
- * the mod event bus.
+ * the mod event bus. The class also pairs the charged and low block of each battery tier, so
+ * other code can tell a battery's tier and move it between its two forms.
  */
 package net.obvarix.atomicfly.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,6 +57,8 @@
 	/**
 	 * Calling get() on any of these handles before the block registry event has fired throws. Item
 	 * or other code should therefore read them when needed, not in its own static initializers.
+	 * The battery lookups at the end of this class call get() as well, so the same rule holds for
+	 * them.
 	 */
 	public static final RegistryObject<Block> NUKE_SHELL = REGISTRY.register("nuke_shell", NukeShellBlock::new);
 	public static final RegistryObject<Block> FAT_MAN = REGISTRY.register("fat_man", FatManBlock::new);
@@ -86,7 +92,8 @@
 	/**
 	 * Battery tiers come as separate registered pairs: battery/batterylow,
 	 * batteryt_2/battery_t_2_low and battery_t_3/battery_t_3_low. Each form has its own block
-	 * class, so the low form has its own block id.
+	 * class, so the low form has its own block id. BATTERY_TIERS records these pairs in tier order
+	 * so that code can find a block's tier or its other form without comparing every handle.
 	 */
 	public static final RegistryObject<Block> BATTERY = REGISTRY.register("battery", BlockBattery::new);
 	public static final RegistryObject<Block> BATTERYLOW = REGISTRY.register("batterylow", BatterylowBlock::new);
@@ -100,10 +107,63 @@
 	public static final RegistryObject<Block> UPGRADER = REGISTRY.register("upgrader", UpgraderBlock::new);
 	public static final RegistryObject<Block> BATTERY_T_3 = REGISTRY.register("battery_t_3", BlockBatteryT3::new);
 	public static final RegistryObject<Block> BATTERY_T_3_LOW = REGISTRY.register("battery_t_3_low", BatteryT3LOWBlock::new);
+	private static final int CHARGED = 0;
+	private static final int LOW = 1;
+	/**
+	 * Charged and low handles of each battery tier, tier 1 first. Only handles are stored, so
+	 * building this list does not touch the registry. It must stay below the battery fields,
+	 * which initialize first.
+	 */
+	private static final List<List<RegistryObject<Block>>> BATTERY_TIERS = List.of(List.of(BATTERY, BATTERYLOW), List.of(BATTERYT_2, BATTERY_T_2_LOW),
+			List.of(BATTERY_T_3, BATTERY_T_3_LOW));
 	public static final RegistryObject<Block> COPPER_ORE = REGISTRY.register("copper_ore", CopperOreBlock::new);
 	/**
 	 * A new block takes one more register call in this same pattern, using a lowercase name not
-	 * yet used in this register.
+	 * yet used in this register. A new battery tier must also add its charged and low handles to
+	 * BATTERY_TIERS, or the lookups below treat it as no battery.
 	 */
 	public static final RegistryObject<Block> WIRE = REGISTRY.register("wire", WireBlock::new);
+
+	/**
+	 * Returns the battery tier of the given block, 1 to 3, counting the charged and the low form
+	 * alike. Returns 0 for any block that is not a battery.
+	 */
+	public static int batteryTier(Block block) {
+		for (int i = 0; i < BATTERY_TIERS.size(); i++) {
+			for (RegistryObject<Block> form : BATTERY_TIERS.get(i)) {
+				if (form.get() == block)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only for the low form of a battery tier.
+	 */
+	public static boolean isLowBattery(Block block) {
+		for (List<RegistryObject<Block>> tier : BATTERY_TIERS) {
+			if (tier.get(LOW).get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the low form of the battery tier the block belongs to, which is the block itself if
+	 * it is already low. Empty for any block that is not a battery.
+	 */
+	public static Optional<Block> lowBatteryOf(Block block) {
+		int tier = batteryTier(block);
+		return tier == 0 ? Optional.empty() : Optional.of(BATTERY_TIERS.get(tier - 1).get(LOW).get());
+	}
+
+	/**
+	 * Returns the charged form of the battery tier the block belongs to, which is the block itself
+	 * if it is already charged. Empty for any block that is not a battery.
+	 */
+	public static Optional<Block> chargedBatteryOf(Block block) {
+		int tier = batteryTier(block);
+		return tier == 0 ? Optional.empty() : Optional.of(BATTERY_TIERS.get(tier - 1).get(CHARGED).get());
+	}
 }
